Pressing back while the scan page's alert box is open is not handled by the page: it reports the key as unhandled, so the alert can be bypassed. Back should act like the alert's cancel button for two-button alerts and be ignored for one-button alerts.

Today onBackPressed always returns false, so the caller handles every back press in its own way, even while the alert overlay is on screen. The alert is the page's way of asking the user to decide something. It has a cancel button when onMessageBoxShow gets a non-empty negative text, and only a confirm button otherwise. A back press that goes past it skips the choice the alert exists to collect. The fragment also has no record of which callback belongs to the alert on screen. The callback passed to onMessageBoxShow lives only inside the anonymous overlay listener.

I keep that callback in a field, mMessageBoxCallBack, next to the other callbacks. onMessageBoxShow sets it on every call that finds the overlay, before it replaces the overlay listener. For a box with a negative button it holds callBack, and for a one-button box it holds null. onBackPressed then checks hasShowMessageBox. If the alert is VISIBLE, it calls onCancel on the stored callback when there is one, and it returns true either way. Otherwise it still returns false.

I decide this in onBackPressed rather than inside the overlay, because onBackPressed is the hook the controller already asks. Calling onCancel is the same thing the overlay's cancel button does, so the alert closes however it closes today after a cancel, probably through the controller calling hideMessageBox. I do not call onOK for one-button boxes, because back should never stand for agreeing to something.

The field is not cleared when the box is hidden, but the visibility check makes a stale value harmless. When onMessageBoxShow finds no overlay, the field is left alone, and hasShowMessageBox stays false. negative can be rewritten by the listener, but a non-empty value stays non-empty, so the choice of button type and the stored callback always agree.

Here is what a test should check. With a two-button alert visible, back gives one onCancel call and returns true; today it gives no call and returns false. With a one-button alert visible, back gives no callback and returns true. With no alert, or a GONE one, back still returns false.

@@ -80,8 +80,22 @@
         mCloseCallBack = closeCallBack;
     }
 
+    /**
+     * Callback of the message box last shown, kept so the back key can act as its cancel button;
+     * null when that box has a single button.
+     */
+    public IDTUICallBack.MessageBoxCallBack mMessageBoxCallBack;
+
     @Override
     public boolean onBackPressed() {
+        // While the alert is on screen the back key is consumed so the page under it is not left;
+        // for a two-button alert it acts as the cancel button.
+        if (hasShowMessageBox()) {
+            if (mMessageBoxCallBack != null) {
+                mMessageBoxCallBack.onCancel();
+            }
+            return true;
+        }
         // Returning false leaves back-key handling to the caller.
         return false;
     }
@@ -193,8 +207,11 @@
                 messageView.setConfirmColor(ResourceUtils.getColor(getActivity(), R.color.toyger_btn_txt_color));
             }
             messageView.setVisibility(View.VISIBLE);
-            // Each call replaces the overlay's listener, so only the callback from the most recent
-            // call receives button presses.
+            // A two-button box also lets the back key act as cancel; a one-button box only
+            // swallows it.
+            mMessageBoxCallBack = TextUtils.isEmpty(negative) ? null : callBack;
+            // Each call replaces the overlay's listener and the back-key callback, so only the
+            // callback from the most recent call receives button presses.
             messageView.setCommAlertOverlayListener(new CommAlertOverlay.CommAlertOverlayListener() {
                 @Override
                 public void onCancel() {
